The bill detail screen shows the transaction's flow number (流水号), but the user cannot take it anywhere. When someone contacts support about a charge, a refund or a stuck "处理中" transaction, they have to read out or retype a long digit string by hand, and mistakes are easy. A long press on the flow number should copy it to the clipboard and show a short confirmation. Nothing should happen when the bill has no flow number, and the rest of the screen should look and behave as it does today.

Today the activity reads the Bill from the "bill" extra and writes its fields into the views. For the flow number it checks `StringUtils2.isEmpty(mBill.getTraceNo())` and, when the value is present, calls `mFlow.setText(...)`. That is all the code does with it. No listener is attached, so the value is display-only. Of everything on this page, the flow number is the one a user most needs to quote exactly to a merchant or hospital desk, and it is also the hardest to copy by eye.

The feature I want is narrow. A long press on `mFlow` puts the trace number on the system clipboard and shows a toast saying so. I am choosing long press rather than a plain click because long press is the usual Android gesture for copying text. It also cannot fire by accident while someone scrolls the page.

I am also choosing it over making the TextView selectable. Text selection would make the user drag handles over a string that is always copied whole. It would also allow copying whatever placeholder text the layout holds when no trace number arrives.

The listener goes inside the existing `getTraceNo()` branch, so it exists only when the value was actually shown. If the bill has no trace number, or the extra is missing so `mBill` is null, the view keeps its layout default and gets no listener. A long press there does nothing. The same holds when an exception earlier in the try block skips the flow step: the text is not set, and neither is the listener.

Inside the branch I read `getTraceNo()` once into a final local, `traceNo`. That value feeds both `setText` and the listener, so what the user copies is exactly what they see. The listener then depends on neither `mBill` nor the view's current text at press time.

The clipboard work goes into one private helper that takes a label and the text. It returns early on empty text, which the call site already rules out, but the check keeps the helper safe to reuse. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It then sets a plain-text `ClipData` and shows `label + "已复制"` with a short `Toast`. `getSystemService` can in principle return null. In that case the helper shows "复制失败" instead of crashing, because the rest of the page has already loaded and should stay usable.

I use the framework `Toast` rather than a utility class. The only utility from that library this file calls is `BarUtils`, and the framework toast needs nothing beyond an import. The listener returns true so the press counts as handled and no context menu follows it.

The change needs four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. It also needs one sentence in the header comment, because that comment lists what the screen does and would otherwise be silently incomplete.

Nothing else changes. The state and trade-type switches, the date formatting, the channel row and the detail request keyed by `linkSn` all stay as they are. The counterparty and own-account rows filled by `setBillDetail` also stay. `BillFragment` still starts the activity with the same intent, and the view binding class binds the same fields, since no `@BindView` field is added or renamed. The toast strings are new UI text only and go to no server.

Take a bill whose trace number is "20230101123456". Today the flow row shows that string, and a long press on it has no effect. With the change, the row shows the same string, and a long press puts "20230101123456" on the clipboard under the label "流水号" and shows "流水号已复制". Now take a bill whose trace number is null or empty. Today and after the change alike, the row keeps its layout text and a long press does nothing, because the branch that would attach the listener is not entered.

A test should start the activity with a Bill carrying a trace number, long-press `bill_detail_flow`, and assert that the clipboard's primary clip holds that exact text. A second case should start it with an empty trace number and assert that the view has no long-click handling, so the clipboard stays untouched. A third should start it without the extra at all and confirm the screen still opens without a crash.

@@ -3,16 +3,21 @@
  * written to the views. Then a detail request keyed by the bill's linkSn fills the own-account and
  * counterparty rows. State and trade-type code strings map to icons and Chinese labels through
  * switches, and codes not listed leave those views at their layout defaults. The @BindView fields
- * must be bound before doInitView touches them.
+ * must be bound before doInitView touches them. A long press on the flow number copies it to the
+ * clipboard when the bill carries one.
  */
 package com.torlerio.convenie.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -212,7 +217,17 @@
                     mTime.setText(DateUtils2.formatDate(mBill.getCreateDate() + mBill.getCreateTime(), "yyyyMMddHHmmss", "yyyy年MM月dd日 HH:mm"));
                 }
                 if (!StringUtils2.isEmpty(mBill.getTraceNo())) {
-                    mFlow.setText(mBill.getTraceNo());
+                    final String traceNo = mBill.getTraceNo();
+                    mFlow.setText(traceNo);
+                    // A long press copies the flow number, so it can be pasted when asking about
+                    // this transaction. Without a trace number no listener is set.
+                    mFlow.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            copyToClipboard("流水号", traceNo);
+                            return true;
+                        }
+                    });
                 }
                 if (!StringUtils2.isEmpty(mBill.getMerchName())) {
                     mPlatform.setText(mBill.getMerchName());
@@ -247,6 +262,20 @@
         ((ImageView)findViewById(R.id.bt_tool_bar_left)).setImageResource(R.drawable.icon_arrow_left_black);
         ((TextView)findViewById(R.id.tv_tool_bar_title)).setTextColor(getResources().getColor(R.color.black));
         ((TextView)findViewById(R.id.tv_tool_bar_title)).setText("账单详情");
+    }
+
+    /** 复制到剪贴板 */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtils2.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** 获取账单详情 */
